When the shelf migration runs, local books that are missing from the new list always get positions after every newly inserted entry. A caller who wants those books to stay ahead of the incoming ones has no way to ask for it, so a user's own local books end up behind a whole batch of new entries. Let the caller choose, per migration, that the local books take the first free positions and the new entries follow them. Callers that do not ask for this must get exactly the order they get today.

The migration hands out positions from two running counters. `maxOrderFile` and `maxOrder` start at the user's current highest values, and each placed row first adds `1f` to both. The loop over `newBookShelfList` consumes positions first. Only afterwards does the code read `getLocalBooks`, keep the rows whose `bookId` is not in the new list, and give each of them the next pair through `updatePosition`.

So the relative order of the two groups is decided purely by which block runs first, and nothing in the constructor or in `runMigration` lets a caller influence it. The comment in the local block even states the consequence: those rows land after every newly inserted entry. That is a sensible default, but it is a placement policy fixed in the body. The longer the incoming list is, the further the local books are pushed back.

A concrete case shows it. Take a current maximum order of 5, three new entries and two local books that are not among them. Today the new entries get 6, 7 and 8, and the local books get 9 and 10. With the choice turned on, the local books should get 6 and 7 and the new entries 8, 9 and 10. `maxOrderFile` advances in step with `maxOrder`, so the same shift applies to it from its own starting value.

I add a Boolean, `localBooksFirst`, as the last parameter of both the constructor and `runMigration`, with a default of false. `invoke` passes the constructor value on to `runMigration`. Putting it last with a default keeps existing Kotlin calls compiling with the arguments they pass now. An enum would be heavier than needed, because there are exactly two groups and therefore only two ways to arrange them.

For the body, I move the local block into a local function, `placeLocalBooks`, declared right after the counters. It closes over `dao`, `maxOrder` and `maxOrderFile`, so whichever group goes second simply continues from where the first one stopped. The function is called before the insert loop when `localBooksFirst` is true and after it otherwise. The alternative of computing offsets up front, for example starting the local rows at the maximum plus the size of the other group, would need the local count before the inserts and would put position arithmetic in two places. Copying the block into both branches would be worse still.

I keep the `getLocalBooks` read inside the function instead of lifting it to the top. In the default case it then still runs after the inserts, so the sequence of DAO calls is the same as now. In the new case it runs before the inserts, and the filter still compares against `newBookShelfList` itself, not against what has been inserted so far. A local book that is also in the new list is therefore left out of the local group in both modes, and only its newly inserted row takes a position from the counters.

The two groups have no `bookId` in common, so I don't expect an insert to overwrite a position that `updatePosition` has just written. That does assume rows are matched by book id and user, which is probably so but worth confirming in the DAO. The other thing to check is the top folder name given to new rows: if its lookup depends on the positions of existing rows, moving the local books earlier could affect it. I think that is unlikely, since it is asked for by user and not by position.

The edge cases stay simple. If no local book is missing from the new list, the function does nothing and both modes give the same positions. If the new list is empty, every row from `getLocalBooks` is placed from the current maximum plus one in either mode. The `deleteByUser` and `clear` calls still come last, after both groups have been placed. The `shelfCount <= 100` condition and the `runInTransaction` wrapper are untouched, so the new order is applied inside the same transaction and is skipped for a larger shelf just like the old one.

Several comments have to follow the code. The file header describes the local rows as getting further positions after the new ones, and the example on `runMigration` gives orders 6, 7 and 8 without any condition. Both are true only for the default once the choice exists, so I extend them with the other arrangement. The remark about positions continuing from where the inserts stopped also needs rewording, because the local rows may now come before the inserts.

A test should use a maximum order of 5 with three new entries and two unmatched local books, and assert the orders for both values of the parameter, with `orderFile` checked from a different starting value so that the two counters cannot be confused. It should also include one local book whose `bookId` appears in the new list and check that `updatePosition` is never called for it. A final case should omit the parameter and pin today's order, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Copies a new list of shelf entries onto a user's shelf inside one Room transaction, placing each
  * entry after the user's current highest positions. The rows returned by getLocalBooks that are
- * not in the new list then get further positions through updatePosition. Finally deleteByUser and
- * clear are called. The whole step runs only when the shelf count given at construction is at most
- * 100.
+ * not in the new list then get further positions through updatePosition. With localBooksFirst the
+ * two groups swap places: the local rows take the first free positions and the new entries follow.
+ * Finally deleteByUser and clear are called. The whole step runs only when the shelf count given
+ * at construction is at most 100.
  */
 package com.elritix.data.database
 
@@ -13,18 +14,48 @@
     private val shelfCount: Int,
     private val provider: BookLocalProvider,
     private val userId: Int,
-    private val newBookShelfList: List<BookShelfEntity>
+    private val newBookShelfList: List<BookShelfEntity>,
+    private val localBooksFirst: Boolean = false
 ) : Function1<List<BookShelfEntity>, Unit> {
     companion object {
         /**
          * Each new entry is inserted as a fresh row for userId, with the top folder name and the
          * next order and orderFile, and its own position fields are dropped. With a current
-         * maximum order of 5, three entries get orders 6, 7 and 8.
+         * maximum order of 5, three entries get orders 6, 7 and 8 by default, and the local books
+         * missing from newBookShelfList follow them.
+         *
+         * With localBooksFirst those local books are placed before the new entries: two of them
+         * get orders 6 and 7, and the three new entries get 8, 9 and 10.
          */
-        fun runMigration(provider: BookLocalProvider, userId: Int, newBookShelfList: List<BookShelfEntity>) {
+        fun runMigration(
+            provider: BookLocalProvider,
+            userId: Int,
+            newBookShelfList: List<BookShelfEntity>,
+            localBooksFirst: Boolean = false
+        ) {
             val dao = provider.database.database.bookShelfDao()
             var maxOrderFile = dao.getMaxOrderFile(userId)
             var maxOrder = dao.getMaxOrder(userId)
+
+            // Shares the counters with the inserts below, so whichever group is placed second
+            // continues from where the first one stopped.
+            fun placeLocalBooks() {
+                // 将书架上为本地的书与补充书籍对比，得到为补充的书籍
+                val list = dao.getLocalBooks().filter {
+                    newBookShelfList.find { o -> it.bookId == o.bookId } == null
+                }
+                if (list.isNotEmpty()) {
+                    list.forEach {
+                        maxOrder += 1f
+                        maxOrderFile += 1f
+                        dao.updatePosition(userId, maxOrder, maxOrderFile, it.bookId)
+                    }
+                }
+            }
+
+            if (localBooksFirst) {
+                placeLocalBooks()
+            }
             newBookShelfList.forEach { entity ->
                 maxOrder += 1f
                 maxOrderFile += 1f
@@ -55,18 +86,8 @@
                     )
                 )
             }
-            // 将书架上为本地的书与补充书籍对比，得到为补充的书籍
-            val list = dao.getLocalBooks().filter {
-                newBookShelfList.find { o -> it.bookId == o.bookId } == null
-            }
-            if (list.isNotEmpty()) {
-                // Positions continue from where the inserts stopped, so these rows land after
-                // every newly inserted entry.
-                list.forEach {
-                    maxOrder += 1f
-                    maxOrderFile += 1f
-                    dao.updatePosition(userId, maxOrder, maxOrderFile, it.bookId)
-                }
+            if (!localBooksFirst) {
+                placeLocalBooks()
             }
             dao.deleteByUser(userId)
             dao.clear()
@@ -74,15 +95,15 @@
     }
 
     /**
-     * Works on the list given at construction. With a shelf count above 100 the call returns
-     * without touching the database. Running inside runInTransaction makes the inserts, position
-     * updates and deletes commit or roll back together.
+     * Works on the list and the localBooksFirst choice given at construction. With a shelf count
+     * above 100 the call returns without touching the database. Running inside runInTransaction
+     * makes the inserts, position updates and deletes commit or roll back together.
      */
     override fun invoke(p1: List<BookShelfEntity>) {
         // 小于100本老老实实的分配操作
         if (shelfCount <= 100) {
             provider.database.database.runInTransaction(Runnable {
-                runMigration(provider, userId, newBookShelfList)
+                runMigration(provider, userId, newBookShelfList, localBooksFirst)
             })
         }
     }
